The payment timeout warning does not cope with short windows. Its icon, heading, description and button share one fixed column, so in landscape, in split screen or with a large font size the text can use up the height and leave the button squeezed or cut off. Back presses and outside taps are ignored, so the user is then stuck in the warning.

Keep the button fully usable in such windows and let the message be scrolled when it does not fit. Where space is very tight, the decorative icon may give way to the text. Ordinary portrait screens should look as they do now.

The dialog is deliberately hard to leave. Its dismiss callback is empty, and the comment next to it says that only the button or a change in state ends it. That is a fair choice for a payment that has timed out, but it puts all the weight on the button: if the button cannot be seen or tapped, the user has no way out of their own.

The present layout does not protect the button. The icon, the heading and the description are direct children of the same column as the button row, and none of them has a weight or a scroll modifier. A column measures such children in order and gives each one whatever height is left. The button row comes last, so it is the one that pays when the text grows or the window shrinks.

A concrete case shows it. Suppose the dialog gets 260dp of height, as might happen in split screen, and the description wraps to three lines at the default font scale. The 32dp padding on each side leaves 196dp. The icon takes 64dp, the heading 16dp of padding and a 24dp line, and the description 8dp plus three 20dp lines, 172dp in total. That leaves 24dp for a text button that probably wants about 48dp with its touch target, so it is squeezed to half its size.

A large font scale makes this worse, because both the font sizes and the line heights are in sp. If the heading line grows to roughly 48dp and the description to four lines of roughly 40dp, the message alone wants 296dp with the icon and spacings. In a window offering 320dp, the padding leaves 256dp, so the description itself is cut and nothing remains for the button. People who need large text are the ones who lose the way out.

The cure is to reverse the order in which height is handed out. If the message carries a weight in the outer column, the unweighted button row is measured first and the message gets the rest. I use `fill = false`, because with a filling weight the card would stretch to the full window height on an ordinary phone, and the button would drop to the bottom edge. Without filling, the message only takes what it needs, and the card still wraps its content.

Inside that share the message needs to scroll, so I move the icon and the two texts into a private composable, `TimedOutMessage`, whose column has `verticalScroll`. Making the whole outer column scroll would be a smaller change, but the button would then scroll away with the text. In a dialog that ignores back and outside taps, I want its one control in view from the first frame, not something the user has to discover by dragging.

Scrolling alone still leaves a poor result in a really short window, because the first thing to fill the small viewport would be a 64dp icon and its spacing. The icon has no content description, as the texts carry the meaning, so it is the right thing to give up. Below 200dp of message height I leave it out. That figure comes from the sizes here: icon, spacing, one heading line and three description lines need 172dp, so 200dp holds a typical message with a little to spare.

I measure that height with `BoxWithConstraints` rather than reading the screen height from the configuration. What matters is the space left after the dialog's own insets, the card padding and the button row, and the incoming constraint is exactly that number. The screen height would need guesses for all of those. The cost is one subcomposition for a small piece of interface that appears rarely, which I accept.

Going back to the 260dp window, the button row now takes its 48dp out of the 196dp first, and the message is offered 148dp. That is below 200dp, so the icon is left out, and the heading and description need 24 plus 8 plus 60, or 92dp. Everything fits without scrolling. In the 320dp window with large text the message is offered 208dp, so the icon stays, the 296dp of content scrolls, and the button keeps its full height.

On an ordinary portrait screen nothing should move. With 800dp available the message is offered 688dp, far above the limit, so the icon is shown. I turn the heading's 16dp top padding into 16dp of bottom padding on the icon, which gives the same gap when the icon is there and no stray gap when it is not. The message column fills the width and centres its children, so the texts stay centred, and a drag works anywhere across the message.

Two edges are worth thinking through. If the dialog is ever measured with unbounded height, the weight has no remaining space to hand out and the message is not shown at its natural size, but a dialog's height is bounded by its window, so I do not handle that case. In a window so short that even the button row does not fit beside the padding, the button is still squeezed; I do not try to solve that, since the padding would have to shrink as well and such a window is hardly usable for anything. The limit is also in dp and does not follow the font scale, so with large text the icon can stay while the text scrolls, which is acceptable because the button is safe.

A test should pin down the promise rather than the arithmetic: show the dialog in a short window with a font scale of two and check that the button is displayed, has its full height and still invokes its action, and that the description can be scrolled into view. A second check in a tall window should confirm that the icon and both texts are there with no scrolling needed. For checking by eye I add a preview with a low, wide device and enlarged text next to the existing one, and I extend the comments at the top and beside the dismiss callback so the next person knows why the button sits outside the scrolling part.

@@ -1,18 +1,22 @@
 /*
  * Shows a modal warning when the gateway payment state reports a timeout, with one button that
  * calls back through the actions object. It draws nothing unless state.timeout is true, so the
- * caller controls when it opens and closes by changing that state.
+ * caller controls when it opens and closes by changing that state. In short windows or with large
+ * fonts the message scrolls, and the button below it stays in view.
  */
 package com.jaldeno.atom.ui.payment.gateway.dialog
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -35,6 +39,9 @@
 import com.jaldeno.atom.ui.payment.gateway.GatewayPaymentActions
 import com.jaldeno.atom.ui.payment.gateway.GatewayPaymentUIState
 
+// With less height than this for the message, the icon is left out to make room for the texts.
+private val MinMessageHeightWithIcon = 200.dp
+
 @Composable
 fun GatewayPaymentTimedOutPaymentDialog(
     state: GatewayPaymentUIState,
@@ -44,7 +51,8 @@
     // recomposition after the state clears the flag.
     if (state.timeout) {
         // The dismiss callback is empty, so a back press or a tap outside the card does not close
-        // the dialog. Only the button or a change in state ends it.
+        // the dialog. Only the button or a change in state ends it, which is why the button has to
+        // stay reachable at every window height and font size.
         Dialog(onDismissRequest = {}) {
             Card(
                 modifier = Modifier.fillMaxWidth(),
@@ -58,29 +66,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The icon is given no content description because the heading and description
-                    // texts below carry the meaning for accessibility services.
-                    Image(
-                        painter = painterResource(R.drawable.ic_warning_full),
-                        contentDescription = null,
-                        modifier = Modifier.padding(start = 32.dp, end = 32.dp).size(64.dp)
-                    )
-                    Text(
-                        text = stringResource(R.string.gateway_payment_timeout_dialog_heading),
-                        modifier = Modifier.padding(top = 16.dp),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 24.sp
-                    )
-
-                    Text(
-                        text = stringResource(R.string.gateway_payment_timeout_dialog_description),
-                        modifier = Modifier.padding(top = 8.dp),
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 20.sp
-                    )
+                    // The weight makes the column measure the button row first and give the message
+                    // what is left. fill = false keeps the card from growing past its content.
+                    TimedOutMessage(modifier = Modifier.weight(1f, fill = false))
 
                     Row(
                         modifier = Modifier,
@@ -103,7 +91,53 @@
     }
 }
 
+@Composable
+private fun TimedOutMessage(modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        val showIcon = maxHeight >= MinMessageHeightWithIcon
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The icon is given no content description because the heading and description
+            // texts below carry the meaning for accessibility services.
+            if (showIcon) {
+                Image(
+                    painter = painterResource(R.drawable.ic_warning_full),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(start = 32.dp, end = 32.dp, bottom = 16.dp)
+                        .size(64.dp)
+                )
+            }
+            Text(
+                text = stringResource(R.string.gateway_payment_timeout_dialog_heading),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                lineHeight = 24.sp
+            )
+
+            Text(
+                text = stringResource(R.string.gateway_payment_timeout_dialog_description),
+                modifier = Modifier.padding(top = 8.dp),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 20.sp
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true)
+@Preview(
+    name = "Short window, large font",
+    showBackground = true,
+    device = "spec:width=640dp,height=320dp",
+    fontScale = 2f
+)
 @Composable
 private fun GatewayPaymentTimedOutPaymentDialogPreview() {
     // The preview sets timeout to true because with the default state the composable would render
